When the font screen is recreated, for example after a rotation, part of its state is lost. If the user had search open, the typed text probably comes back and keeps filtering all three tabs. But the search box is hidden again and the back button shows the back arrow, so the user cannot see or clear the filter, and back leaves the screen. The last picked font name and the preview text also reset, so the next font-change notice can wrongly clear the highlight. The screen should come back with the search box open when it was open, and should remember the picked font and the preview text.

The screen keeps three pieces of its own state in plain fields and view properties. `selectedFontName` records the last font picked through `selectFont`. `fontFilter` holds the preview text that `setupViewPager` hands to each tab fragment it creates. Whether search is open is not stored anywhere. It exists only as the visibility of `edSearch`, which `onSearchClicked` sets to VISIBLE and `closeSearch` sets to INVISIBLE. `onBackClicked` reads that same visibility to decide between closing search and calling `listener.onBackRequested()`.

None of this survives recreation. A new instance starts with `selectedFontName = ""` and `fontFilter = ""`. `onCreateView` inflates the layout again. There the search box is probably hidden by default, since the code only ever toggles it between VISIBLE and INVISIBLE. The EditText itself is another matter. An EditText with an id saves and restores its text on its own, so the query the user typed probably comes back during view state restoration. The TextWatcher is attached in `setupListeners`, inside `onCreateView`, which is earlier than that. So `afterTextChanged` probably fires with the restored text and runs `applySearchQuery` across all three tabs.

Take one concrete case. The user taps search, types "mono", and rotates the device. Today the tabs come back filtered by "mono". The box is invisible and the back button shows `ic_back`. Tapping back sees that `edSearch` is not VISIBLE and calls `listener.onBackRequested()`, so the user leaves the screen without ever seeing why the lists were short. After my change, the saved flag says search was open. On restore the box becomes visible and the icon switches to `ic_cancel`. Tapping back then runs `closeSearch`, which clears the text, reruns the empty search and restores the full lists.

The second case concerns the highlight. The user picks "Roboto", so `selectedFontName` becomes "Roboto". After recreation the field is "" again. When the host next calls `onFontChanged("Roboto")`, the check `!"".equalsIgnoreCase("Roboto")` is true, so `clearSelections()` wipes the highlight in every tab even though the font has not changed. With the name saved and read back, the same call compares "Roboto" with "Roboto" and leaves the highlight alone. `fontFilter` has the same problem on a smaller scale. The tabs built in `setupViewPager` get an empty preview text unless the host happens to call `setFontFilter` again.

The natural home for this is the fragment's own instance state. `onSaveInstanceState` writes a boolean for the open search box and strings for the selected font and the preview text. The two strings are needed before the tabs exist, so I read them at the top of `onCreateView`, right after inflating and before `setupViewPager` passes `fontFilter` to the new tab fragments. The search flag can only be acted on once the views have restored themselves, so it belongs in `onViewStateRestored` after the super call. By then the EditText should hold its text again.

I considered saving the query text myself and reapplying it. The EditText already restores its text, and the watcher probably reruns the search when it does. Writing the text into the bundle a second time would mean two sources for one value, and possibly a duplicate search pass. All that is really missing is the visibility and the icon, so that is all the new flag carries. I also leave out the current tab. The ViewPager probably restores its own page through its saved state, and I do not want to fight it.

To reuse the opening logic, I split `onSearchClicked`. The analytics event stays in the click handler, because a restore is not a user search. The visibility and icon change move into a helper that takes a flag for raising the keyboard. A user tap raises it, as it does today. A restored box does not, because popping the keyboard unasked during a rotation would be intrusive; the user can tap the box to type. Keeping the event out of the restore path also keeps the `scr_fonts_search` count meaning what it means now.

I also add a small private check for whether search is open. `onBackClicked` uses it, and so does `onSaveInstanceState`. Reading one predicate in both places keeps the saved flag and the back behaviour in step. The check also treats a missing `edSearch` as closed. That matters because `onSaveInstanceState` can run while the fragment's view has already been torn down, for instance when it sits behind another screen. I do not know whether the base class unbinds ButterKnife views, so the null test is cheap insurance. In `onBackClicked`, the field is always bound when the button can be tapped, so the behaviour there is unchanged.

Edge cases follow from this. With no saved state, `onCreateView` and `onViewStateRestored` both skip the new branches, and first-time behaviour is identical to today. For the strings, I read with the current field value as the default. A bundle written without those keys, or with a null `fontFilter` because the host passed null to `setFontFilter`, then falls back to the field's existing value rather than null. If search was closed when the state was saved, I do nothing on restore. `closeSearch` always empties the box, so there is no hidden text to clean up in that case. The tutorial is unaffected, because its preference flag was cleared the first time it was shown.

Two comments need updating so they stay true. The `selectedFontName` doc says it starts empty, which is still true on a fresh screen but not on a recreated one. I extend it to say the value is saved with the instance state. The `fontFilter` doc says the text is kept for tabs created later in `setupViewPager`. I add that it is also saved and read back before those tabs are built. The keys become private constants next to `TAG`, with a short comment on why they exist. That way nothing outside the class depends on them, and nothing stored outside the process changes.

Callers see no new API. `CreateActivity` still finds the fragment by `TAG`, sets the listener and calls `setFontFilter`, `onFontChanged`, `isCategoryVisible` and `setCategoryVisible` exactly as before. The tab fragments still call `selectFont`, `clearSelections`, `closeSearch`, `setCategories` and `scrollToFontAsync`. The only differences a caller would notice come after recreation: `onFontChanged` no longer clears a highlight for the font that was already picked, and the back button closes a restored search instead of leaving.

The category grid stays out of scope. Its visibility could be saved the same way. But after recreation `categoryAdapter` is a fresh adapter with no tags until `setCategories` is called again, so restoring it as visible could show an empty grid. That is a separate concern from keeping search and the picked font intact.

A test should recreate the fragment with search open and some typed text. It should then assert that `edSearch` is VISIBLE, that the back icon is the cancel drawable, and that a back tap closes search rather than calling `onBackRequested`. A second test should pick a font, recreate, call `onFontChanged` with the same name in different case, and assert that no tab receives a `-1` selection. A third should recreate with search closed and check that the box stays hidden and back still reaches the listener.

@@ -56,6 +56,13 @@
      * DownloadedFontsFragment finds this fragment by this tag in the activity's fragment manager.
      */
     public static final String TAG = FontsFragment.class.getSimpleName();
+    /**
+     * Keys under which onSaveInstanceState keeps the screen state that the views do not restore
+     * on their own.
+     */
+    private static final String STATE_SEARCH_OPEN = "state_search_open";
+    private static final String STATE_SELECTED_FONT = "state_selected_font";
+    private static final String STATE_FONT_FILTER = "state_font_filter";
     TagAdapter categoryAdapter;
     FontPagerAdapter pagerAdapter;
     FontsFragmentListener listener;
@@ -79,12 +86,14 @@
     private FragmentActivity fragmentManager;
     /**
      * Name of the font last picked through selectFont; it starts empty, so the first onFontChanged
-     * with any non-empty name clears the highlights.
+     * with any non-empty name clears the highlights. It is saved with the instance state, so a
+     * recreated screen still remembers the last pick.
      */
     private String selectedFontName = "";
     private ShopFontsFragment onlineFontsFragment;
     /**
-     * Preview text kept so that tab fragments created later in setupViewPager receive it.
+     * Preview text kept so that tab fragments created later in setupViewPager receive it. It is
+     * saved with the instance state and read back in onCreateView before the tabs are built.
      */
     private String fontFilter = "";
 
@@ -221,7 +230,7 @@
      * instead of leaving the screen.
      */
     private void onBackClicked(View view) {
-        if (edSearch.getVisibility() == View.VISIBLE) {
+        if (isSearchOpen()) {
             closeSearch();
         } else {
             listener.onBackRequested();
@@ -230,9 +239,27 @@
 
     private void onSearchClicked(View view) {
         firebaseAnalytics.logEvent("scr_fonts_search", new Bundle());
+        showSearchBox(true);
+    }
+
+    /**
+     * Shows the search box and swaps the back icon for cancel. The keyboard is raised only when
+     * the user opens search; a box restored after recreation stays quiet until tapped.
+     */
+    private void showSearchBox(boolean withKeyboard) {
         edSearch.setVisibility(View.VISIBLE);
         btnBack.setImageResource(R.drawable.ic_cancel);
-        DensityUtil.showKeyboard(edSearch);
+        if (withKeyboard) {
+            DensityUtil.showKeyboard(edSearch);
+        }
+    }
+
+    /**
+     * True while the search box is shown; a missing view, e.g. once the view is destroyed, reads
+     * as closed.
+     */
+    private boolean isSearchOpen() {
+        return edSearch != null && edSearch.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -451,6 +478,25 @@
         fragmentManager = getActivity();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The query text itself is kept by the EditText; only its visibility is stored here.
+        outState.putBoolean(STATE_SEARCH_OPEN, isSearchOpen());
+        outState.putString(STATE_SELECTED_FONT, selectedFontName);
+        outState.putString(STATE_FONT_FILTER, fontFilter);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        // Runs after the views have restored themselves, so edSearch already holds its old text
+        // and the watcher has rerun the search; the box itself comes back hidden.
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false)) {
+            showSearchBox(false);
+        }
+    }
+
     /**
      * Called by tab fragments; setListener must have been called first.
      */
@@ -501,6 +547,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.activity_shop_font, container, false);
+        // Read back before setupViewPager, which hands fontFilter to the new tab fragments.
+        if (savedInstanceState != null) {
+            fontFilter = savedInstanceState.getString(STATE_FONT_FILTER, fontFilter);
+            selectedFontName = savedInstanceState.getString(STATE_SELECTED_FONT, selectedFontName);
+        }
         // Binding must come before the setup calls, which use the bound views; setupViewPager
         // creates the tab fragments that the search and tag callbacks forward to.
         ButterKnife.bind(this, view);
